The planet templates carry an abundance and a mass range, but nothing turns them into an actual world. Anything that wants to generate a planet, such as a scan or a random target for a mining hub, has to write its own weighted draw and mass roll. I want the templates to offer both: pick a type in proportion to its abundance, and roll a mass within the type's own limits.

Each `PlanetType` constant stores a category, a minimum and maximum mass in thousandths of an Earth mass, and an abundance in basis points. The enum only exposes these as plain accessors, and `texture()` follows them. `PlanetDefinition.builtIn` copies them into a definition, so the numbers get passed along but are never used. The abundance figures look like relative weights: iron planets have 4_000, rogues 200, and most others fall in between. The mass bounds look like a range to draw from. No code yet treats them that way.

I'll add two methods on the enum, since the data belongs there. The first is a static pick that sums the abundances of all `values()`, draws one integer below that sum and walks the constants until the running weight goes past the draw. The second is an instance method that draws a mass between `minimumMilliEarthMass` and `maximumMilliEarthMass`, inclusive at both ends. Both take a `java.util.random.RandomGenerator`. `java.util.Random` implements it, so callers can pass whatever generator they already have, and tests can pass a seeded one. That means one new import next to `java.util.Locale`. I don't want to store a precomputed cumulative table. The enum is small, and summing on each call keeps the pick correct even if someone later edits an abundance figure.

Worked example: the abundances sum to 22_700. A draw of 0 to 2_999 lands on `LAVA_PLANET`, because its 3_000 takes the running value below zero. A draw of exactly 3_000 lands on `OCEAN_PLANET`. A draw of 22_699 falls through to `ROGUE`, whose 200 are the last slice. For masses, `SUB_EARTH` gives values from 100 through 500. `SUPER_JUPITER` gives values from 1_000_000 through 4_000_000. The upper bound plus one is still far from `int` overflow, so `nextInt(origin, bound)` is safe for every constant. Today none of this exists, and the only way to get a type is by name or by `values()`.

Edge cases. Every abundance is positive, so the total is positive and `nextInt(total)` never sees a zero bound. Because the walk subtracts each weight in turn, the draw always ends inside the loop. I still end the method with a return of the last constant so it compiles without an unreachable throw. The minimum never exceeds the maximum for any constant, so the mass range is never empty. Custom planets from `PlanetDefinitionRegistry` carry their own mass and abundance. They probably want a matching roll on `PlanetDefinition` later, but that is outside this enum and existing callers don't change. No accessor, id or texture path changes.

A test should do the following. Feed a generator whose draw is fixed, and check that draw 2_999 gives `LAVA_PLANET` and 3_000 gives `OCEAN_PLANET`. Check that every constant's rolled mass stays within its bounds over many seeded draws. Check that with a seeded `Random` and many draws, no type's share is wildly off its abundance divided by 22_700.

@@ -1,6 +1,7 @@
 package com.tortevio.dysoncubeprojectaddon.overhaul.mining;
 
 import java.util.Locale;
+import java.util.random.RandomGenerator;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -66,6 +67,30 @@
         return abundanceBasisPoints;
     }
 
+    /**
+     * Draws a mass for a world of this type, uniformly between the minimum and maximum milli-Earth
+     * masses, both inclusive.
+     */
+    public int rollMilliEarthMass(RandomGenerator random) {
+        return random.nextInt(minimumMilliEarthMass, maximumMilliEarthMass + 1);
+    }
+
+    /**
+     * Picks a built-in type with a chance proportional to its abundance; the abundances act as
+     * relative weights, so a type with 4000 basis points comes up twice as often as one with 2000.
+     */
+    public static PlanetType pickByAbundance(RandomGenerator random) {
+        PlanetType[] types = values();
+        int total = 0;
+        for (PlanetType type : types) total += type.abundanceBasisPoints;
+        int roll = random.nextInt(total);
+        for (PlanetType type : types) {
+            roll -= type.abundanceBasisPoints;
+            if (roll < 0) return type;
+        }
+        return types[types.length - 1];
+    }
+
     public ResourceLocation texture() {
         return new ResourceLocation("dysoncubeproject_addon", "textures/gui/planets/" + id() + ".png");
     }
